Keep an unfinished course evaluation when the user leaves the evaluation screen. Today the comment and both star ratings exist only while that screen is open, so leaving before submitting, or after a failed submission, means starting again from nothing the next time. When the user returns to the same course, the comment and both ratings should be as they were left, and the scores that get sent should match the stars shown. Each course needs its own draft. Once an evaluation has been accepted, its draft must be gone and must not come back.

The two scores live in plain fields, courseScore and serviceScore, and both begin at 100. Nothing in the screen's setup looks for earlier input: once the rating listeners are in place, the next step is fetching the evaluation count. Whatever the user enters therefore belongs to one instance of the activity and ends with it.

The comment is the costly part to lose. Stars take two taps to set again, but a paragraph about a course does not come back so easily. VideoXueXiListActivity opens this screen with a new Intent, so a user who steps back to the video list and returns most likely gets a fresh instance, with a blank field and both scores at 100.

Android's saved instance state is the first thing to consider, but it does not answer this need. It covers a screen that the system recreates, for example after a rotation. It does not cover a screen the user has finished and opens again later. The draft has to outlive the activity, so I want it in SharedPreferences. Three small values per course fit there well, and no new library is needed.

Another option is to ask for confirmation before the user leaves with unsent input. That warns about the loss but still makes the user choose between staying and losing the text, and it does nothing if the app goes to the background and its process is killed. Keeping the draft silently handles both situations without adding a question to every exit.

I save in onPause, because every ordinary way out passes through it: the back control, the system back action, the home button and the switch to another screen. Saving on each keystroke would write far more often for little gain. The write uses apply, so the pause itself does not wait for the disk.

For the stars I store the RatingBar's rating, not the derived score. The existing comment on the fields gives the rule: the rounded star count times 20, so 3.6 stars becomes 4 and gives 80. If I stored only 80, the bar would come back at 4.0 and the user would see a different position from the one they chose. Storing the rating keeps both the position and the score.

Restoring then needs no second copy of that rule. Setting rating from code makes the bar call its change listener, and that listener already sets the score and the label. This dictates the order: restoreDraft has to run after the listeners are attached, so I place it just ahead of getEvaluateCount. If it ran earlier, the stars would move while the scores stayed at 100.

Take a user who leaves with three stars for the course, four for the service and the comment 讲得很清楚. At present, a fresh instance starts with both scores at 100 and nothing fills the field. With the draft in place, onPause stores 3.0, 4.0 and the text. On the next opening the listeners turn the two ratings into 60 and 80, and the comment is back with the cursor at its end.

A second case is a user who opens the screen, touches nothing and leaves. The comment is empty and both scores still equal 100, so there is nothing to keep, and saveDraft clears any stored entries instead of writing new ones. The same branch gives the user a way to discard a draft: emptying the field and putting both bars back to five stars. If only one bar has moved, the draft is still kept, even with no comment.

The success path needs care, because the activity is still alive when the server accepts the evaluation. Removing the stored entries there is not enough: the field still holds the text, so the next onPause would write it straight back. I add a submitted flag that is set at the same point, and saveDraft returns early when it is true. A failed submission never reaches that point, so its draft is kept for another attempt.

Drafts are keyed by the courseId from the intent, so text written for one course cannot appear under another. If the intent carries no courseId, both saving and restoring do nothing, since there is no course to attach the draft to. The key does not include the signed-in account. If several people share one device, a draft would be offered to whoever opens that course next, and whether that matters for this app still has to be checked.

Two limits remain. The listener fires only when the rating really changes, so restoring a value equal to the layout's starting rating leaves the score at 100. That is correct if the bars start at five stars, as the starting score suggests, but the layout should be checked. The submitted flag also belongs to one instance, so a screen recreated between acceptance and closing could store its restored text again. That window is short, and I accept it here.

The stored data is new and local to the device. The three entries sit in a preference file of their own, and nothing in the request changes. The scores sent after a restore are the ones the listeners compute, just as if the user had moved the bars by hand. The comments on the score fields and at the top of the file have to mention drafts, because the scores can now move without a touch.

Tests should pin down the round trip first: ratings of 3.0 and 4.0 with a comment, closed and reopened for the same course, give scores of 60 and 80 and the same text. Opening a different course must show no draft. After a successful submission, pausing and reopening must give a clean screen, while after an error the draft must still be there. A last case should clear the comment with both scores at 100 and confirm that the stored entries are gone.

@@ -4,12 +4,15 @@
  * launching intent. On start, the screen fetches the course's review count, stores it and shows it
  * on the review-list link, which stays blocked while the count is "0". Both network calls show a
  * progress dialog first, then switch back to the UI thread in their callbacks to dismiss it and
- * touch views.
+ * touch views. An evaluation left unsent is kept as a draft for its course: it is written when the
+ * screen pauses, put back when the screen opens again, and dropped once the server accepts it.
  */
 package com.jalsarix.enjiaoyun.version.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -29,12 +32,27 @@
  */
 class EvaluateActivity : BaseActivity() {
 
-    /**
-     * Starts at 100, the value sent if the bar is never touched; the listener replaces it with the
-     * rounded star count times 20, e.g. 3.6 stars rounds to 4 and gives 80.
-     */
-    private var courseScore = 100
-    private var serviceScore = 100
+    private companion object {
+        const val DEFAULT_SCORE = 100
+
+        // Drafts have a preference file of their own, with three entries for each course.
+        const val DRAFT_PREFS = "evaluate_draft"
+        const val KEY_COMMENT = "comment"
+        const val KEY_COURSE_RATING = "course_rating"
+        const val KEY_SERVICE_RATING = "service_rating"
+    }
+
+    /**
+     * Starts at 100, the value sent if the bar is never moved, by the user or by a restored draft;
+     * the listener replaces it with the rounded star count times 20, e.g. 3.6 stars rounds to 4 and
+     * gives 80.
+     */
+    private var courseScore = DEFAULT_SCORE
+    private var serviceScore = DEFAULT_SCORE
+    /**
+     * Set once the server accepts the evaluation, so that a later pause does not save it again.
+     */
+    private var submitted = false
     /**
      * Holds the server's raw string, or "0" until getEvaluateCount answers, so the list link is
      * blocked until then.
@@ -58,6 +76,9 @@
             serviceScore = (rating.roundToInt() * 10) * 2
             setScoreText(findViewById(R.id.tvServiceScore), rating)
         }
+
+        // Needs the listeners above: they turn the restored ratings into scores and labels.
+        restoreDraft()
 
         // Called after the listeners are set, so the fetch runs once per screen creation.
         getEvaluateCount()
@@ -111,6 +132,9 @@
                     override fun onSuccess(data: BaseEntity) {
                         runOnUiThread {
                             dialogCancel()
+                            // The field still holds the text, so the flag has to stop onPause too.
+                            submitted = true
+                            clearDraft(it)
                             val singleToastDialog = SingleToastDialog.newInstance(
                                 "课程评价提交成功，感谢您的评价!",
                                 "继续学习"
@@ -169,6 +193,67 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存未提交的评价草稿
+     */
+    private fun saveDraft() {
+        val courseId = intent.getStringExtra("courseId") ?: return
+        if (submitted) return
+        val comment = findViewById<EditText>(R.id.etInputEvaluate).text.toString()
+        // An untouched or emptied form is no draft, and it replaces any older one.
+        if (comment.isEmpty() && courseScore == DEFAULT_SCORE && serviceScore == DEFAULT_SCORE) {
+            clearDraft(courseId)
+            return
+        }
+        // The ratings are stored rather than the scores, so the stars come back unrounded.
+        draftPrefs().edit()
+            .putString(draftKey(courseId, KEY_COMMENT), comment)
+            .putFloat(draftKey(courseId, KEY_COURSE_RATING), findViewById<RatingBar>(R.id.rbCourseScore).rating)
+            .putFloat(draftKey(courseId, KEY_SERVICE_RATING), findViewById<RatingBar>(R.id.rbServiceScore).rating)
+            .apply()
+    }
+
+    /**
+     * 恢复未提交的评价草稿
+     */
+    private fun restoreDraft() {
+        val courseId = intent.getStringExtra("courseId") ?: return
+        val prefs = draftPrefs()
+        // The comment entry is written with every draft, even when the comment is empty.
+        val comment = prefs.getString(draftKey(courseId, KEY_COMMENT), null) ?: return
+
+        val rbCourse = findViewById<RatingBar>(R.id.rbCourseScore)
+        rbCourse.rating = prefs.getFloat(draftKey(courseId, KEY_COURSE_RATING), rbCourse.rating)
+        val rbService = findViewById<RatingBar>(R.id.rbServiceScore)
+        rbService.rating = prefs.getFloat(draftKey(courseId, KEY_SERVICE_RATING), rbService.rating)
+
+        val etInput = findViewById<EditText>(R.id.etInputEvaluate)
+        etInput.setText(comment)
+        etInput.setSelection(etInput.text.length)
+    }
+
+    /**
+     * 清除评价草稿
+     * @param courseId String
+     */
+    private fun clearDraft(courseId: String) {
+        draftPrefs().edit()
+            .remove(draftKey(courseId, KEY_COMMENT))
+            .remove(draftKey(courseId, KEY_COURSE_RATING))
+            .remove(draftKey(courseId, KEY_SERVICE_RATING))
+            .apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun draftKey(courseId: String, name: String) = "${courseId}_$name"
+
     /**
      * 设置评价分数显示
      * @param textView TextView
